Every prompt the game opens through the message handler, whether the plain one or the yes/no one, carries the same fixed title "游戏提示". Game code can choose the message text and the action, but not the heading. Senders should be able to give a prompt its own title. Prompts sent without one should look exactly as they do today.

Both showDialog and showCompleteDilog build their AlertDialog with setTitle("游戏提示") hard-coded. They read "msg" and "action" from the message Bundle, but nothing else. So a repair confirmation, a purchase confirmation and a return-to-menu notice all share one heading, and a sender has no way to change it. The Bundle already travels with every message, so it is the natural carrier for an optional title.

I want one small static helper that takes the Bundle and returns its "title" string, or the current text when that string is missing or empty. I keep the current text in a constant so both builders share it. The alternative is to repeat the null check inline in both methods. That would duplicate the fallback literal and invite the two prompts to drift apart. I avoid getString(key, default) and check for null myself. This keeps the code simple and also lets an empty title fall back, rather than producing a dialog with a blank heading. The new key is optional, so every existing sender still works. Codes 1 and 2 still only require "msg" and "action".

Here are two examples. A message with code 2, action ACTION_REPAIR_SHIP, msg "修理?" and no title shows "游戏提示" today, and it still shows "游戏提示" afterwards. The same message with title "修理飞船" shows "游戏提示" today but "修理飞船" afterwards. A title of "" falls back to "游戏提示". Nothing about the buttons, the action handling or the message text changes. Existing callers that only put "action" into a fresh Bundle therefore get the same dialog and the same effects as before.

A test should post one prompt of each code without a title and check that the default heading appears. It should post one with a title and check that this title is used. It should also post one with an empty title and check that the default returns. It should confirm that the positive button still performs the same action in every case.

@@ -188,6 +188,18 @@
 		});
 	}
 	/**
+	 * Title used by the prompts when the message Bundle carries no "title" text.
+	 */
+	private static final String DEFAULT_DIALOG_TITLE = "游戏提示";
+	/**
+	 * Returns the optional "title" text of the message Bundle, or the default title when it is
+	 * missing or empty.
+	 */
+	private static String dialogTitle(Bundle data){
+		String title = data.getString("title");
+		return (title == null || title.length() == 0) ? DEFAULT_DIALOG_TITLE : title;
+	}
+	/**
 	 * 发送普通信息消息框
 	 * @param msg
 	 */
@@ -195,7 +207,7 @@
 		// Bundle.getInt returns 0 when "action" is absent, and 0 selects ACTION_BACK_MENU.
 		final int action = msg.getData().getInt("action");
 		final Bundle data = msg.getData();
-		Dialog m_dialog = new AlertDialog.Builder(instance).setTitle("游戏提示").setMessage(msg.getData().getString("msg"))
+		Dialog m_dialog = new AlertDialog.Builder(instance).setTitle(dialogTitle(data)).setMessage(msg.getData().getString("msg"))
 				.setPositiveButton("是",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						normalDialogActionPerformed(action,data);
@@ -265,7 +277,7 @@
 	public static void showCompleteDilog(Message msg){
 		final int action = msg.getData().getInt("action");
 		final Bundle b = msg.getData();
-		Dialog m_dialog = new AlertDialog.Builder(instance).setTitle("游戏提示").setMessage(msg.getData().getString("msg"))
+		Dialog m_dialog = new AlertDialog.Builder(instance).setTitle(dialogTitle(b)).setMessage(msg.getData().getString("msg"))
 				.setPositiveButton("是",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
